When an ImageView is rebound to a null or empty path, or to the "logo" group icon, while an earlier image for that view is still loading, the earlier load can finish afterwards and cover the new content. A reused list row may then show another person's avatar or another group's icon. For avatar, authorAvatar, img, srcImage, msgGroupIcon and sectionIcon, the latest bound value should always win: a load still pending for the view must be dropped, whoever started it, before the placeholder, bundled icon or cleared view appears. Non-empty paths should load exactly as they do today.

The adapters all make the same choice: a usable path goes to Glide, and anything else is written straight onto the ImageView with setImageResource or setImageDrawable(null). The Glide side is safe under rebinding, because into(this) replaces whatever request the view already has. The direct side is not safe, because Glide never learns that the view has moved on. A request that began for the previous value stays alive, and when it completes it puts its own drawable on the view.

A concrete case for bindAvatar is a view first bound to "u/7.png" and then, before the download ends, bound to null. Under the present lines the first call starts a request for BASE_URL + "u/7.png". The second call runs setImageResource(options.placeholderId) and returns. The default avatar appears briefly, then the request completes and the picture from "u/7.png" fades in. The view ends up showing an avatar although its bound value is null.

The msgGroupIcon adapter has the same problem with a non-empty value. If a view is bound to "g/3.png" and then to "logo", the "logo" branch only calls setImageResource(R.drawable.ic_sys_msg). The load for "g/3.png" can finish later and replace the system-message icon with that group's icon. Looking only for null and empty checks would miss this branch.

The srcImage and sectionIcon adapters clear the view with setImageDrawable(null), so there the fault appears as an image in a view that should be blank. The img adapter shows R.drawable.image_placeholder and can lose it in the same way. Views are probably reused like this mostly in lists, where fast scrolling gives a row a new item while its old image is still on the way. Any rebinding of a single view during a load is enough, though.

The remedy is to clear Glide's request for the view before drawing on it directly. RequestManager.clear accepts a View, cancels a running request, and releases the resource of a finished one. If the view has no request, the call does nothing. After that, no late completion can reach the view, so the directly set drawable stays until the next binding.

The order of the two steps matters. When Glide clears a request, it also puts that request's placeholder on the view, or nothing if the request has none. If the drawable were set first and the clear came second, a view going from "g/3.png" to "logo" would lose the icon it had just received. So showWithoutRequest clears first and sets the drawable second. On the main thread both happen within one call, so the intermediate state is not drawn.

I have to choose which request manager does the clearing. Glide.with(this) is what the loads use, but it throws when the hosting activity is already destroyed. The branches for empty values do not touch Glide today, so they cannot fail in that way, and I do not want a late binding of null to start crashing. Glide.with(context.applicationContext) has no such check. If the manager it returns does not own the request, Glide passes the clear on to the manager that does, so the request is still found.

The smallest version would add a clear call in front of each direct assignment. That works, but the weakness comes from every adapter writing its own branch for the empty case, and five copies of an ordered pair of calls are easy to get wrong in the next adapter. I prefer one function, showWithoutRequest, that owns the pair. Its argument is a drawable resource id, or null for a blank view, which covers both kinds of assignment used here.

Three of the adapters, img, srcImage and sectionIcon, also share the rest of their shape: null or empty shows something fixed, and any other value is loaded from BASE_URL plus the path with a cross-fade. I put that decision into loadServerPath, which takes the path, the RequestOptions and the resource id for the empty case. The request and its replacement then sit next to each other, and these adapters cannot reach the empty case without the cancellation. They differ only in the arguments they pass.

The avatar path does not go through loadServerPath. Its branch for a non-empty value accepts a string that already starts with "http" and loads it as given, while the other three always prefix BASE_URL. Merging the two rules would change which URL is requested for some inputs, and that is a separate question. So bindAvatar keeps its own condition, and only its empty branch calls showWithoutRequest(options.placeholderId).

The section icon needs a little care because its present load applies no options at all. Passing a fresh RequestOptions() to loadServerPath sets no fields, so applying it changes nothing in the request: there is still no placeholder and no explicit crop. For img the options remain imageRequestOptions, and for srcImage they remain srcImageRequestOptions. A path such as "s/1.png" produces BASE_URL + "s/1.png" both before and after the change, with the same transition.

With the new lines, the avatar example runs differently at the second call. Binding null clears the request for "u/7.png" and then sets options.placeholderId, so the default avatar remains. Going from "g/3.png" to "logo" clears the group's request and leaves ic_sys_msg in place. Going from "s/1.png" to an empty string in sectionIcon clears the request and leaves the view without a drawable.

There are two side effects to keep in mind. A load that other code starts on the same view through Glide is also cancelled when one of these adapters then receives an empty value, which is right if the latest binding is to win. Besides that, some Glide versions keep the request in the view's tag and reject a tag set by someone else. A view with its own tag that only ever received empty values would then fail now, whereas before it would fail at its first real load. Such a view is unlikely in these layouts, but the tags still have to be checked.

A test should hold a load open, rebind the view, and only then let the load finish. It should check the placeholder for null and for an empty string on avatar and img, a null drawable on srcImage and sectionIcon, and the bundled icon for "logo". One case should start from a request that has its own placeholder, since that pins down the order of clearing and setting. Another should bind null on a view that never had a request, and one should bind two non-empty paths in a row to confirm that the second is still loaded. The comments that describe the empty case also have to mention the cancellation, because bindAvatar's documentation currently says that the placeholder is shown without Glide.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and helpers that load images into ImageViews with Glide and attach click
  * and back actions to ActionableTitleBar. Server paths become URLs by prefixing BASE_URL, and null
- * or empty values either show a placeholder or clear the view without starting a request.
+ * or empty values either show a placeholder or clear the view without starting a request, after
+ * cancelling the one that may still be pending for that view.
  * Module-level RequestOptions pair a placeholder with a circle or center crop and are reused by
  * every load that shares them.
  */
@@ -39,6 +40,40 @@
     }
 }
 
+/**
+ * Shows a bundled drawable, or nothing when resId is null, in place of whatever Glide is loading
+ * or has loaded into this view. Every adapter that sets a drawable without a Glide load goes
+ * through here; otherwise an earlier load that finishes late would cover the drawable.
+ */
+private fun ImageView.showWithoutRequest(resId: Int?) {
+    // Clearing puts the old request's placeholder on the view, so it has to come first. The
+    // application context is used because Glide.with(this) throws once the activity is destroyed;
+    // Glide still finds the request if another manager started it.
+    Glide.with(context.applicationContext).clear(this)
+    if (resId == null) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(resId)
+    }
+}
+
+/**
+ * Loads a path relative to BASE_URL with the given options. A null or empty path cancels any
+ * pending load and shows emptyResId instead, or clears the view when emptyResId is null.
+ */
+private fun ImageView.loadServerPath(path: String?, options: RequestOptions, emptyResId: Int?) {
+    if (path.isNullOrEmpty()) {
+        showWithoutRequest(emptyResId)
+    } else {
+        val url = BASE_URL + path
+        Glide.with(this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(this)
+    }
+}
+
 private val avatarRequestOptions = RequestOptions()
         .placeholder(R.drawable.default_avatar)
         .circleCrop()
@@ -57,13 +92,13 @@
 
 /**
  * Shared by the avatar and author-avatar adapters, so the options passed in decide both the crop
- * and the fallback drawable; a null or empty avatar shows options.placeholderId directly without
- * Glide. Example: "u/7.png" loads BASE_URL + "u/7.png", while a value already starting with "http"
- * is loaded as given.
+ * and the fallback drawable; a null or empty avatar cancels any pending load and shows
+ * options.placeholderId directly. Example: "u/7.png" loads BASE_URL + "u/7.png", while a value
+ * already starting with "http" is loaded as given.
  */
 fun ImageView.bindAvatar(avatar: String?, options: RequestOptions) {
     if (avatar.isNullOrEmpty()) {
-        setImageResource(options.placeholderId)
+        showWithoutRequest(options.placeholderId)
     } else {
         // Relative paths are resolved against the server base URL
         val url = if (avatar.startsWith("http")) avatar else BASE_URL + avatar
@@ -100,18 +135,9 @@
 
 @BindingAdapter("img")
 fun ImageView.bindImage(img: String?) {
-    // Null or empty shows the placeholder drawable with no request; any other value is treated as
-    // a path relative to BASE_URL.
-    if (img.isNullOrEmpty()) {
-        setImageResource(R.drawable.image_placeholder)
-    } else {
-        val url = BASE_URL + img
-        Glide.with(this)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(imageRequestOptions)
-                .into(this)
-    }
+    // Null or empty cancels any pending load and shows the placeholder drawable; any other value
+    // is treated as a path relative to BASE_URL.
+    loadServerPath(img, imageRequestOptions, R.drawable.image_placeholder)
 }
 
 private val srcImageRequestOptions = RequestOptions()
@@ -123,16 +149,7 @@
  */
 @BindingAdapter("srcImage")
 fun ImageView.loadImage(img: String?) {
-    if (img.isNullOrEmpty()) {
-        setImageDrawable(null)
-    } else {
-        val url = BASE_URL + img
-        Glide.with(this)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(srcImageRequestOptions)
-                .into(this)
-    }
+    loadServerPath(img, srcImageRequestOptions, null)
 }
 
 @BindingAdapter("msgGroupIcon")
@@ -140,7 +157,7 @@
     // The literal "logo" selects the bundled system-message icon; every other value, null
     // included, goes through loadImage(String?), which clears the view when it is empty.
     if (icon == "logo") {
-        setImageResource(R.drawable.ic_sys_msg)
+        showWithoutRequest(R.drawable.ic_sys_msg)
     } else {
         loadImage(icon)
     }
@@ -152,13 +169,5 @@
  */
 @BindingAdapter("sectionIcon")
 fun ImageView.loadSectionIcon(icon: String?) {
-    if (icon.isNullOrEmpty()) {
-        setImageDrawable(null)
-    } else {
-        val url = BASE_URL + icon
-        Glide.with(this)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-    }
+    loadServerPath(icon, RequestOptions(), null)
 }
